The escrow detail screen loads its data only once, when it is created. A user who opens the cancel, release or respond screen from here and then comes back still sees the old status, step icons, hints and action buttons. That can invite a second cancel or release on an escrow that has already moved on. The detail screen should fetch the escrow again when the user returns from one of those action screens. It should not refetch on the first appearance, and it should not refetch when the user only leaves the app and comes back.

Today the only request for the escrow comes from initData. It reads the id and the side from the intent extras and, if the id is non-empty, calls loadEscrowDetail. That method shows the loading dialog, builds the parameter map and subscribes on the io scheduler. The result is observed on the main thread, and the callback hands the model to bindDetail. Nothing else in the activity ever asks for the data again. Whatever bindDetail and updateStepViews drew from the first response stays on screen for as long as the activity lives.

That is a real gap, because the activity is the launch point for the screens that change the escrow. onClick puts the escrow id into the bundle under three keys and opens EscrowCancelActivity, EscrowReleaseFundsActivity or EscrowAcceptOrCancelActivity. When the user finishes there and presses back, this activity resumes with the status from before the action. updateStepViews chooses the buttons purely from that status, so the stale value keeps offering actions that may no longer apply.

Here is a concrete case. An owner opens an escrow in state 2. updateStepViews shows both cancel buttons and both release buttons, and it sets the hint to your_counterparty_initiated_accept_release_escrow. The owner taps release and completes it, and the server now reports a later status, say 6. Under the present lines, returning shows state 2 again, with cancel and release still visible. With the change, the return triggers loadEscrowDetail with the same id and side. bindDetail then receives status 6, and the owner branch hides cancel, release and both hint layouts, because 6 matches none of 0, 1, 2 or 4. The second step is also marked done, because 6 is in the 2, 4, 6, 8 group.

The non-owner side has the same problem. In state 1 the respond buttons are visible and the hint layouts are hidden. After responding, the user comes back and still sees respond, and a second tap would open the accept screen again for an escrow that has already been answered.

I considered starting the child screens for a result and refreshing only when they report success. That would need changes in three other activities. It would also bypass openActivityWithBundle, which the whole activity and MessageEscrowCallback already use to navigate. I also considered reloading in every onResume. But onResume also fires right after the first creation, which would double the request that initData already makes, and it fires whenever the user switches back from another app, which is needless traffic and a loading dialog flash. A field that marks "a child action screen was opened" is the narrowest trigger. onClick sets it in the three branches that open a screen. onResume reads it, clears it and reloads.

The flag is cleared before loadEscrowDetail runs, so each return produces exactly one request. A later resume without another tap on an action button does nothing. The back branch of onClick does not set the flag, and neither does a click on any unrecognised view. The reload also keeps the rule initData already uses: an empty escrowId means no request. The new onResume checks TextUtils.isEmpty the same way. The side is reused from the field, so a side of 0 is still left out of the parameters, exactly as in the first load.

The flag is deliberately not persisted. If the activity is recreated after process death, the normal creation path already loads fresh data through initData, so a saved flag would only cause a duplicate request. The override calls super.onResume first, since the base activity probably does its own work there. I declare it protected to match the existing onCreate override.

A few comments have to follow the behaviour. The javadoc on loadEscrowDetail should say that it also runs when the user comes back from an action screen. The comment in initData currently says that a missing id leaves the screen unloaded, which stays true, and I extend it to say the later reload follows the same rule. The comment in onClick should mention that opening an action screen schedules a refresh. The new field gets a short doc comment in the style of side and escrowId.

Nothing a caller relies on changes. EscrowDetailResultCallback still calls bindDetail with the model, and bindDetail already overwrites every text, icon and visibility it touches. So a second bind over the first one leaves no residue from the earlier status. The one exception is ownerActionsLayout, which is only ever hidden, but ownership does not change between loads, so that hiding is stable. EscrowListFragment and MessageEscrowCallback keep launching the activity the same way, and the request parameters and their keys stay exactly as they are.

A test should pin down four things. Launching the activity makes exactly one detail request. Opening any of the three action screens and returning makes exactly one more request, with the same id and side. Pressing the back layout or resuming without having tapped an action makes no extra request. An empty id never produces a request, neither at creation nor on return. For example, an owner starting at status 2 and coming back to a response with status 4 should see release but not cancel, and should see the initiated_cancellation_process hint in both the primary and secondary hint views.

@@ -94,6 +94,11 @@
      * to the cancel, release and accept screens.
      */
     private String escrowId;
+    /**
+     * Set when onClick opens the cancel, release or accept screen; onResume clears it and requests
+     * the detail again so the status, steps and buttons reflect whatever that screen changed.
+     */
+    private boolean reloadOnResume;
     private RelativeLayout secondaryRespondButton;
     private RelativeLayout secondaryCancelButton;
     private RelativeLayout secondaryReleaseButton;
@@ -269,6 +274,8 @@
     /**
      * Shows the default loading dialog before the request. The request parameters always carry the
      * escrow id and carry the side only when it is above zero, so a side of 0 or less is omitted.
+     * Called from initData for the first load and from onResume after returning from an action
+     * screen, both times with the same id and side.
      */
     public void loadEscrowDetail(String escrowId2, int side) {
         showLoadingDialogDefault(this);
@@ -362,7 +369,7 @@
     public void initData(Bundle savedInstanceState) {
         // Without extras, the id falls back to a decoded constant and side to 0. The request is
         // made only when the resulting id is non-empty, so a missing id leaves the screen
-        // unloaded.
+        // unloaded. The reload in onResume follows the same rule.
         Bundle extras = getIntentBundle();
         this.escrowId = extras != null ? extras.getString(AppStringDecoder.decode(-74395151123661L)) : AppStringDecoder.decode(-74433805829325L);
         this.side = extras != null ? extras.getInt(AppStringDecoder.decode(-74438100796621L), 0) : 0;
@@ -384,15 +391,33 @@
         bundle.putString(AppStringDecoder.decode(-76010058826957L), this.escrowId);
         bundle.putString(AppStringDecoder.decode(-64757244511437L), this.escrowId);
         // Back finishes the activity. Each primary button and its secondary twin open the same
-        // screen with the same bundle, and clicks on any other view are ignored.
+        // screen with the same bundle, and clicks on any other view are ignored. Opening an
+        // action screen marks the detail for reloading once this activity is resumed.
         if (v == this.backLayout) {
             finish();
         } else if (v == this.cancelButton || v == this.secondaryCancelButton) {
+            this.reloadOnResume = true;
             openActivityWithBundle(EscrowCancelActivity.class, bundle);
         } else if (v == this.releaseButton || v == this.secondaryReleaseButton) {
+            this.reloadOnResume = true;
             openActivityWithBundle(EscrowReleaseFundsActivity.class, bundle);
         } else if (v == this.respondButton || v == this.secondaryRespondButton) {
+            this.reloadOnResume = true;
             openActivityWithBundle(EscrowAcceptOrCancelActivity.class, bundle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an action screen triggers a reload; the first resume after creation
+        // and resumes from outside the app keep the data initData already requested. The flag is
+        // cleared first so each return produces a single request.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            if (!TextUtils.isEmpty(this.escrowId)) {
+                loadEscrowDetail(this.escrowId, this.side);
+            }
         }
     }
 
